The multi-ad splash has two fixed timings: it gives up if no ad has been added after 3 seconds, and it keeps the group on screen for 5 seconds of foreground time before reporting onDislike. Integrations on slow networks or with different splash policies cannot change either value without editing the class. Callers should be able to choose both the load timeout and the display duration before calling show. Both must be positive, invalid values should be rejected, and anyone who sets nothing must get exactly today's behaviour.

Both timings are hard-coded today. In show, the timeout is armed with handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 3 * 1000), and the countdown is reset with countdown = 50. The countdown field is also initialised to 50, and its comment explains that 50 ticks of 100 ms make five seconds. The handler decrements countdown once per MSG_COUNTDOWN tick while the activity is current. When it reaches zero it calls callback.onDislike() and stops rescheduling. The only way to tune either value is to edit these literals.

The caller builds the manager through the static create factory and then calls show on it. That gap between create and show is where options can go. I will add two setters on the instance, each returning this so they can be chained after create. One sets the load timeout in milliseconds. The other sets the display duration in milliseconds. Changing create's signature would break the existing call, and a constructor overload would still force every caller to pass values it does not care about. Setters leave the current create(activity, container, callback) call and the later manager.show() unchanged.

The display duration has to be stored as ticks, because the handler counts ticks and not milliseconds. A showTicks field defaults to 50, and show resets countdown = showTicks instead of 50. The setter rounds up to whole 100 ms ticks, so a short but positive duration never becomes zero ticks. A zero-tick countdown would mean the check in onSuccess (countdown > 0) never starts the tick chain, so onDislike would never fire. I round up with millis / 100 plus one when there is a remainder, rather than (millis + 99) / 100, so that values near the int limit cannot overflow. The timeout gets a loadTimeoutMillis field defaulting to 3 * 1000, and show passes it to sendEmptyMessageDelayed.

Non-positive values are rejected with IllegalArgumentException. A zero or negative timeout would make MSG_TIMEOUT fire right away, so every group would be reported as failed before any ad could arrive. A zero duration is meaningless. Clamping silently would hide a caller mistake, so I throw instead.

The skip label stays as it is. It still shows countdown / 12.5 truncated. With the default 50 ticks nothing changes. With a longer duration the first label is simply larger. I do not rescale it, because that would change what existing callers see. The comment above the label computation is still true as written. The countdown field's comment does become inaccurate, since it ties the value to 50 ticks, so I rewrite it to say that show resets it from showTicks. The comment in show that names 3000 ms also needs to refer to the configured timeout.

Timing of the setters: both take effect at the next show. show is where the timeout is armed and the countdown reset, so calling a setter in the middle of a show does not shorten or extend the countdown already running. This matches how show already resets its state so that repeated calls start clean. I say this in the setters' javadoc.

Two examples. With no setter called, showTicks is 50 and loadTimeoutMillis is 3000, so show arms the timeout at 3000 ms and sets countdown to 50. The first tick leaves 49, the label shows 3, and onDislike comes after 50 foreground ticks, exactly as now. With setLoadTimeout(5000).setShowDuration(8050), the timeout is armed at 5000 ms. The duration becomes 80 ticks plus one for the remainder of 50 ms, so 81. The first tick leaves 80, and the label shows 80 / 12.5 = 6.4, which truncates to 6. setShowDuration(250) gives 3 ticks. setShowDuration(0) or setLoadTimeout(-1) throws.

A test should check that the defaults leave the timeout message at 3000 ms and the countdown at 50. It should check that the rounding gives 1 tick for 1 ms, 1 for 100 ms and 2 for 101 ms. It should check that non-positive arguments throw. It should also check that a setter called between two shows affects only the second one.

@@ -64,6 +64,30 @@
         return new TtCustomMultiFlashManager(activity, container, callback);
     }
 
+    /**
+     * Sets how long show waits for the first ad before reporting onFail. Takes effect on the next
+     * show; the default is 3000 ms.
+     */
+    public TtCustomMultiFlashManager setLoadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("load timeout must be positive: " + millis);
+        }
+        this.loadTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long the group stays in the foreground before onDislike is reported, rounded up to
+     * whole 100 ms ticks. Takes effect on the next show; the default is 5000 ms.
+     */
+    public TtCustomMultiFlashManager setShowDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("show duration must be positive: " + millis);
+        }
+        this.showTicks = millis / 100 + (millis % 100 == 0 ? 0 : 1);
+        return this;
+    }
+
 
     private static int sState = MSG_SHOW_TICK;
 
@@ -87,7 +111,18 @@
 
 
     /**
-     * 50 ticks of 100 ms give five seconds of foreground time, shared by the whole group.
+     * Time to wait for the first ad before onFail, in milliseconds.
+     */
+    private int loadTimeoutMillis = 3 * 1000;
+
+    /**
+     * Number of 100 ms ticks of foreground time; 50 ticks give five seconds.
+     */
+    private int showTicks = 50;
+
+    /**
+     * Remaining ticks of foreground time, shared by the whole group; show resets it from
+     * showTicks.
      */
     private int countdown = 50;
     /**
@@ -154,9 +189,10 @@
         timeoutFired.set(false);
         handler.removeMessages(MSG_TIMEOUT);
         handler.removeMessages(MSG_COUNTDOWN);
-        countdown = 50;
-        // The group is reported as failed unless at least one ad has been added within 3000 ms.
-        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 3 * 1000);
+        countdown = showTicks;
+        // The group is reported as failed unless at least one ad has been added within the load
+        // timeout (3000 ms unless set otherwise).
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, loadTimeoutMillis);
 
 
         String multiFlashId = ConfigHelper.getAdId("new_flash_multi");
